When the result history has nothing to show, the screen displays the not-found text and stops there. The screen itself offers no way to ask again, although a result may have arrived since. Please let the user tap the not-found text to load the result history again. While that load runs, the text should give way to the progress bar. If results come back, only the list should remain. If the load ends with nothing new to show, the text should return and stay tappable. A first load should look as it does today.

Today showNotfound does a single thing: it sets textViewNotfound to View.VISIBLE. No click listener is attached there, and neither showResultHistory nor the two loading callbacks touch that text. So within one view, a not-found answer is the end of the road. For a history that fills up as results become ready, that is an awkward place to leave the user, because asking again a minute later is a reasonable thing to do.

The text itself is the natural retry control. It is visible exactly when a retry makes sense, and it needs no new button, layout or string resource. The tap can call mPresenter.getResultHistory(), which is probably the same request the screen makes when it starts. The wording of the text gives no hint that it can be tapped, and that would need a resource change. I accept this, since the listener at least makes the view clickable for accessibility services too.

Attaching a listener alone is not enough, because nothing hides the text afterwards. Suppose the first load answers not-found, the user taps, and the second load delivers three entries. With only a listener, showResultHistory would install the adapter while textViewNotfound stayed VISIBLE, so the screen would show a list and a not-found message together. During the second load the progress bar would also share the screen with the old message. The retry therefore has to manage the text's visibility across the whole load.

I considered hiding the text in showLoading and relying on showNotfound to bring it back. That fails if a retry ends with hideLoading and no further callback, which is probably what a request error can look like, though the presenter should be checked for it. The user would then face an empty screen with no retry control. Instead I keep a boolean, mIsNotfound, recording that the latest answer was not-found. showLoading hides the text when the boolean is true, and hideLoading shows it again under the same condition.

This also removes the dependence on callback order. If hideLoading comes before showResultHistory, the text is switched back on and then off again, because showResultHistory hides it and clears mIsNotfound. If showResultHistory comes first, mIsNotfound is already false when hideLoading runs, and the text stays hidden. In the example with three entries, both orders end with the text GONE, the progress bar GONE and the adapter installed. For a retry that answers not-found again, both orders end with the text VISIBLE and its listener in place.

Hiding the text during the load also covers repeated taps, since a GONE view receives no touches. This assumes that getResultHistory calls showLoading before it returns, which is probable but worth confirming in the presenter. A separate loading flag checked in the listener would duplicate what the visibility already expresses. On a first load mIsNotfound is false, so showLoading, hideLoading and showResultHistory leave the text alone, and whatever visibility the layout gives it is untouched.

The fragment object can outlive its view, and HistoryDetailAdapter creates it through newInstance at position 0, so a pager probably destroys and rebuilds the view. A stale mIsNotfound would be harmful there: hideLoading could show the text in a new view that has no listener yet. I reset the boolean in onDestroyView so that each view starts clean. The listener captures no view, and it is attached in showNotfound, where the existing view!! access already requires the view to exist. newInstance and the contract methods keep their signatures, so callers need no change.

A test with a fake presenter should pin the sequences rather than single calls. After not-found, a tap should produce exactly one more getResultHistory call, and showLoading should then leave the text GONE. From there, hideLoading alone should bring the text back, while showResultHistory should leave it GONE in either order with hideLoading. One more case should run showLoading and hideLoading without any earlier not-found answer and check that the text's visibility never changes. The last case should destroy the view after not-found, recreate it, and check that hideLoading does not show the text.

@@ -2,7 +2,8 @@
  * Screen fragment that shows the result history list. The presenter is injected through Dagger and
  * attached to this view, then asked to load. Its callbacks toggle the progress bar, show the
  * not-found text, or install a ResultHistoryAdapter built from the response's Data list. The
- * presenter is detached when the view is destroyed.
+ * presenter is detached when the view is destroyed. Tapping the not-found text loads the history
+ * again; the text is hidden while that load runs and once results arrive.
  */
 package com.caldazo.plus.android.ui.historydetail.resulthistory
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var mPresenter: ResultHistoryPresenter
 
+    // True while the latest answer for the current view is not-found. It lets hideLoading bring the
+    // text back when a retry ends without any new answer.
+    private var mIsNotfound = false
+
     override fun setLayoutResourceIdentifier(): Int {
         return R.layout.fragment_result_history
     }
@@ -35,7 +40,17 @@
     override fun showNotfound(){
         // view!! throws if the presenter calls back after onDestroyView, so detachView below must
         // stop those callbacks.
-        view!!.findViewById<TextViewWithFont>(R.id.textViewNotfound).visibility = View.VISIBLE
+        mIsNotfound = true
+        setNotfoundTextVisible(true)
+        // The text doubles as the retry control: tapping it repeats the load that found nothing.
+        view!!.findViewById<TextViewWithFont>(R.id.textViewNotfound).setOnClickListener {
+            mPresenter.getResultHistory()
+        }
+    }
+
+    private fun setNotfoundTextVisible(visible: Boolean) {
+        view!!.findViewById<TextViewWithFont>(R.id.textViewNotfound).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun startView() {
@@ -55,6 +70,11 @@
     }
 
     override fun showResultHistory(result: ResultHistoryModelResult) {
+        // A retry can succeed after an earlier not-found, so the text must not stay over the list.
+        if (mIsNotfound) {
+            mIsNotfound = false
+            setNotfoundTextVisible(false)
+        }
         // The layout manager and adapter are replaced on every result, so a repeated call simply
         // swaps in the new list.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -63,14 +83,23 @@
 
     override fun showLoading() {
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Hiding the text also keeps further taps from starting a second load.
+        if (mIsNotfound) {
+            setNotfoundTextVisible(false)
+        }
     }
 
     override fun hideLoading() {
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (mIsNotfound) {
+            setNotfoundTextVisible(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, and that view starts without an answer.
+        mIsNotfound = false
         mPresenter.detachView(this)
     }
 }
